In the bought micro-course list, a course whose evaluation state is neither "not evaluated" nor "evaluated" still shows the second button. In a reused row it keeps whatever label it had before. Such rows should not offer that action at all, and known states should always show the button.

Right now the adapter registers tv_go_evaluate as a child-click target for every row. getState then relabels the button only when is_evaluate is 0 ("评价微课") or 1 ("删除订单"), and in both cases paints tv_state gray_6. Any other value falls through the switch untouched. List rows are recycled, so a row with such a value keeps the text of whichever course last used that view. A tap on it probably triggers the action meant for that other state in MineOrderWkActivity. The user sees a button whose label has nothing to do with this course.

What I want is an explicit outcome for unknown states: the button disappears. I considered giving it a neutral label instead. But any label suggests an action, and the click handling outside this class only knows the two real meanings. Hiding the button is the only honest choice. Because rows are reused, hiding in the default branch alone is not enough. Once a row is hidden, it would stay hidden when a later course with state 0 or 1 is bound to it. So both known cases must set the button back to visible.

To do this I fetch the button once with holder.getView, the same way the cover ImageView is fetched. I hold it as a plain View and call setVisibility on it, which needs an import of android.view.View. The status colour for unknown states stays as it is today. That is a separate concern and I don't want to change it here. The comment above the switch currently says other values leave the button text alone. It still holds for the text, but I'll update it to mention the hiding. The "go look" button is not affected.

Examples: with is_evaluate 1, the button reads "删除订单", is visible, and the status is gray_6, both before and after. With is_evaluate 2 on a row that last showed a state-0 course, today the button still reads "评价微课" and stays tappable. After the change it is gone. Binding a state-0 course to that same row afterwards shows "评价微课" again. A test should cover that sequence of bindings on a single holder.

@@ -7,6 +7,7 @@
 package com.tc.examheadlines.ui.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tc.examheadlines.R;
@@ -46,16 +47,23 @@
     //根据是否评价设置btn状态
     private void getState(MineBuyWkBean.Result item, BaseHolder holder) {
         // Value 0 labels the button as evaluate the micro-course and 1 as delete the order; both
-        // cases paint the status text gray_6. Any other value leaves the button text and the
-        // status color as they already were.
+        // cases show the button and paint the status text gray_6. Any other value hides the
+        // button, since a recycled row would otherwise keep a stale label, and leaves the status
+        // color as it already was.
+        View evaluateBtn = holder.getView(R.id.tv_go_evaluate);
         switch (item.is_evaluate) {
             case 0:
+                evaluateBtn.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_go_evaluate, "评价微课");
                 holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.gray_6));
                 break;
             case 1:
+                evaluateBtn.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_go_evaluate, "删除订单");
                 holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.gray_6));
+                break;
+            default:
+                evaluateBtn.setVisibility(View.GONE);
                 break;
         }
     }
